Creating a net radio station with the name field left empty saves a file called just ".m3u", which is hidden and nameless, and is overwritten by the next unnamed station. A name containing a slash points into a folder that does not exist, so saving fails. Unnamed stations should be named after the stream's host, and typed names should always produce a usable file name.

The OK handler reads the typed name into `fname` and, once the URL parses and the NetRadio folder is writable, builds the target as `new File(Shortcut, fname+".m3u")`. Nothing checks or cleans the name first. An empty field gives `.m3u`, a hidden file with no visible name, and the handler deletes any existing file with that name before writing. So every unnamed station silently replaces the previous one. A name such as "Rock/Pop" resolves to `Network/NetRadio/Rock/Pop.m3u`. The `Rock` subfolder is almost certainly missing, so `createLink` probably fails and the user only sees "Failed to create Netradio". Leading or trailing blanks carry into the file name as well, so " Jazz " becomes " Jazz .m3u".

I want a name that is always usable, with a sensible default. By the time the file name is built, the URL has already parsed into `url`, so its host is available at no extra cost. The host is a reasonable label for a station the user did not bother to name. I will put this in a small private static helper next to `onCreateDialog`. It trims the typed text. If the result is empty, it uses `url.getHost()`. If that is also empty, as for URLs without a host, it uses the fixed name "NetRadio". Finally it replaces the characters that are invalid or troublesome in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with an underscore.

I considered rejecting an empty or bad name with a toast and keeping the dialog open. That makes the user type again for something the code can decide by itself, and it would also change when the dialog closes. I prefer the fallback. Every other path stays as it is: the malformed-URL catch, the writability toast, the delete-then-create order, and the rescan of `Shortcut`. The existing comment that describes the naming must now also describe the fallback and the cleaning.

Some examples. Today an empty name gives `.m3u`. With the helper it gives the URL's host name plus `.m3u`, for instance a host with dots simply keeps its dots, followed by `.m3u`. Today "Rock/Pop" gives a path into a missing `Rock` folder and a failure toast. With the helper it gives `Rock_Pop.m3u`. "Jazz" still gives `Jazz.m3u`, and " Jazz " now gives `Jazz.m3u`. That trimming is the one change a user who types surrounding spaces will notice. Two stations whose names differ only in a replaced character, such as "A/B" and "A:B", now map to the same file, and the second replaces the first. I accept that because it follows the existing replace-on-same-name behaviour.

A test of the helper should pin down several cases. An all-blank name with an http URL should give the host. A URL without a host and no name should give "NetRadio". Each forbidden character should become an underscore. An ordinary name should pass through unchanged apart from trimming.

@@ -98,9 +98,11 @@
                         return;
                     }
                     // The file is named after the typed name plus .m3u, for example "Jazz" gives
-                    // Jazz.m3u, and any existing file of that name is deleted first so the link
-                    // replaces it.
-                    File destFile = new File(Shortcut, fname+".m3u");
+                    // Jazz.m3u; an empty name falls back to the stream's host and characters not
+                    // allowed in file names become '_'. Any existing file of that name is deleted
+                    // first so the link replaces it.
+                    String stationName = stationFileName(fname, url);
+                    File destFile = new File(Shortcut, stationName+".m3u");
                     if(destFile.exists())
                         //noinspection ResultOfMethodCallIgnored
                         destFile.delete();
@@ -123,4 +125,20 @@
 
         return dialog;
     }
+
+    /**
+     * Turns the typed station name into a file name. Surrounding blanks are trimmed, an empty
+     * name falls back to the stream's host, or to "NetRadio" when the URL has no host, and
+     * characters that cannot appear in a file name are replaced with '_'.
+     */
+    private static String stationFileName(String typed, URL url) {
+        String name = typed.trim();
+        if (name.isEmpty()) {
+            name = url.getHost();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "NetRadio";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
 }
